Sockets from CustomSSLSocketFactory can never identify themselves to a server. The factory takes a trust manager but offers no way to supply client keys, so an adapter cannot connect to an endpoint that requires a client certificate. Let callers construct the factory with key managers placed directly after the trust manager, either with the default protocols and cipher suites or with their own lists. When key managers are supplied, the handshake log should also say which client certificate was sent, or that none was. Existing constructor calls must behave and log exactly as they do today.

The factory builds its own SSLContext in the constructor and initialises it with a null key manager array, the caller's trust manager and a null random source. The trust manager settles which servers are acceptable, but nothing in the constructor arguments says who the client is. With null key managers the standard provider has no key to offer, so when a server asks for a certificate during the handshake the client answers with none. A server that insists on one then refuses the connection.

The need is not hypothetical in this program. The adapter base class in the adapter3 module constructs a factory of this name from a logger factory, a trust manager and the result of getKeyManagers, in that order. That call probably compiles against that module's own counterpart of this class. It does settle the argument order for me: key managers come straight after the trust manager, so both versions can be used the same way.

A caller could not work around this from outside. The context is a local variable in the constructor and only its socket factory is kept, as a private field, so there is no moment at which keys could be added later. Keys have to be present when init runs, which makes a constructor argument the natural entry point. A setter would mean rebuilding the context and giving up the final delegate, and sockets made before and after the call would then differ.

I take an array of KeyManager rather than a key store with a password. The array is exactly what init accepts, and a KeyManagerFactory produces it directly. Loading stores would drag file formats, passwords and alias selection into a class whose job is making sockets. A caller that wants a particular alias can wrap its own X509KeyManager and pass that.

Two constructors are needed, because the present pair splits on whether the protocol and cipher suite lists are given. One new form takes the key managers and uses the default lists, and the other takes the key managers plus both lists. The existing four-argument form becomes a delegation to the fullest one with null key managers, so the context is still built in a single place. The two-argument form keeps calling the four-argument one as it does now.

Overload resolution deserves a check, since null is a legal value for the lists. After this there is one constructor for each argument count from two to five, so a literal null in any position stays unambiguous. A four-argument call that passes null for both lists still means what it means today, and a three-argument call with null key managers compiles without a cast.

Take an existing call with just a logger factory and a trust manager. Today it ends in init(null, {trustManager}, null). Under the new code it passes through the four-argument form, arrives with keyManagers null, and runs init with the same three values. The flag recording whether keys were configured is false, so the handshake listener writes the same lines as before.

Now take a call with the same two arguments and an array holding one key manager. Under the present code there is no constructor to receive it, so it does not compile. Under the new code init receives that array, the flag is true, and the provider can consult the key manager when the server sends its certificate request. If the key manager picks a certificate, the log gains one info line with its thumbprint after the one for the server certificate.

An empty array sits between these cases. SSLContext treats it as no usable key manager, so no certificate can be sent. I therefore count length zero as not configured, which keeps the log as quiet as it is for null. The factory stores only the boolean and not the array, because nothing after init needs the array again.

The extra log line matters because supplying keys does not guarantee they are used. The server may not ask, or the key manager may find nothing that matches the issuers or key types in the request. In both cases HandshakeCompletedEvent.getLocalCertificates returns null, and an operator would otherwise be left guessing. With keys configured, the listener states plainly that the handshake finished without a client certificate. I check for null and for an empty array before reading index 0.

The listener is an anonymous class with its certificate handling nested several levels deep inside the info-level check. Adding a second certificate lookup there would bury it further, so I move it to a private inner class with one method for the peer certificate and one for the client certificate. The peer method keeps its three catch branches, their message texts and the debug dump. The info-level check still guards everything, only now as an early return.

Keeping the two lookups in separate try blocks is deliberate. If the peer is unverified, getPeerCertificates throws SSLPeerUnverifiedException, which is logged, and the client certificate line can still follow. The client method has a single catch for Exception, because getLocalCertificates declares no checked exception and every failure there deserves the same treatment: a short error line and an info line carrying the stack trace. Either way nothing escapes from the certificate lookups into the code that calls the listener.

Several comments become untrue or incomplete and must follow the code. The file header and the class description speak only of a trust manager. The note above init says null key managers leave the choice to the providers, which now holds only when the caller gives none. The description of getDefaultEnabledProtocols mentions only the two-argument constructor passing on the shared list, and the new three-argument form passes on the same instance.

Tests should pin down both sides. Against a local SSLServerSocket that needs client authentication, a factory with a suitable key manager should complete the handshake, and the server should see the expected certificate. Against a server that does not ask, the same factory should connect and log that no client certificate was sent. The two existing constructor forms should connect to that server and add no client line, as should null and empty arrays. A recording key manager would also show that both new constructors really hand their array to the context.

@@ -1,9 +1,11 @@
 /*
- * Wraps the socket factory of an SSLContext that is set up with one caller-supplied trust manager,
- * so every socket it hands out passes through prepareSocket. There each new SSLSocket has its
+ * Wraps the socket factory of an SSLContext that is set up with one caller-supplied trust manager
+ * and, optionally, with key managers that supply a client certificate. Every socket it hands out
+ * passes through prepareSocket. There each new SSLSocket has its
  * enabled protocols and cipher suites cut down to the configured lists intersected with what the
- * socket supports. It also gets a listener that logs the session and the peer certificate
- * thumbprint once a handshake finishes. The configured lists are fixed at construction, and a null
+ * socket supports. It also gets a listener that logs the session, the peer certificate thumbprint
+ * and, if key managers were given, the client certificate that was sent, once a handshake
+ * finishes. The configured lists are fixed at construction, and a null
  * list leaves that setting at the socket's own default.
  */
 package com.galvarex.alive.common.adapter3;
@@ -24,6 +26,7 @@
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -35,7 +38,9 @@
 /**
  * A SSLSocketFactory that initializes an {@link SSLContext} with the trust
  * manager given at construction and delegates socket creation to the socket
- * factory of that context. Every created socket is restricted to the enabled
+ * factory of that context. If key managers are given as well, the sockets can
+ * present a client certificate to servers that ask for one.
+ * Every created socket is restricted to the enabled
  * protocols and cipher suites that it supports, and logs the completed
  * handshake.
  */
@@ -79,24 +84,59 @@
      */
     private final Collection<String> enabledProtocols;
     private final Collection<String> enabledCipherSuites;
+    /**
+     * True if the caller supplied at least one key manager. Only then does the handshake log
+     * mention the client certificate.
+     */
+    private final boolean clientKeysConfigured;
 
     /**
      * Creates a CustomSSLSocketFactory around the <code>trustManager</code>.
      * Uses the {@link #defaultEnabledProtocols default protocols} and
      * {@link #defaultEnabledCipherSuites default cipher suites}.
+     * The created sockets have no client certificate to present.
      */
     public CustomSSLSocketFactory(InstanceLoggerFactory loggerFactory, TrustManager trustManager) {
         this(loggerFactory, trustManager, defaultEnabledProtocols, defaultEnabledCipherSuites);
     }
 
     /**
+     * Creates a CustomSSLSocketFactory around the <code>trustManager</code> whose sockets can
+     * present a client certificate from the <code>keyManagers</code>.
+     * Uses the default protocols and default cipher suites.
+     *
+     * @param keyManagers source of the client certificate and its key; null or an empty array
+     *            means that no client certificate is available.
+     */
+    public CustomSSLSocketFactory(InstanceLoggerFactory loggerFactory, TrustManager trustManager,
+    		KeyManager[] keyManagers) {
+        this(loggerFactory, trustManager, keyManagers, defaultEnabledProtocols, defaultEnabledCipherSuites);
+    }
+
+    /**
      * Creates a CustomSSLSocketFactory around the <code>trustManager</code>.
+     * The created sockets have no client certificate to present.
      *
      * @param enabledProtocols enabled protocols.
      * @param enabledCipherSuites enabled cipher suites.
      */
     public CustomSSLSocketFactory(InstanceLoggerFactory loggerFactory, TrustManager trustManager,
     		Collection<String> enabledProtocols, Collection<String> enabledCipherSuites) {
+        this(loggerFactory, trustManager, null, enabledProtocols, enabledCipherSuites);
+    }
+
+    /**
+     * Creates a CustomSSLSocketFactory around the <code>trustManager</code> whose sockets can
+     * present a client certificate from the <code>keyManagers</code>.
+     *
+     * @param keyManagers source of the client certificate and its key; null or an empty array
+     *            means that no client certificate is available. The factory does not keep the array.
+     * @param enabledProtocols enabled protocols, or null for the socket's default.
+     * @param enabledCipherSuites enabled cipher suites, or null for the socket's default.
+     */
+    public CustomSSLSocketFactory(InstanceLoggerFactory loggerFactory, TrustManager trustManager,
+    		KeyManager[] keyManagers, Collection<String> enabledProtocols,
+    		Collection<String> enabledCipherSuites) {
         // The logger is obtained first so that the error branch below can already use it.
         logger = loggerFactory.getLogger(CustomSSLSocketFactory.class);
         final SSLContext sslContext;
@@ -118,10 +158,10 @@
         }
         
         try {
-            // Null key managers and a null random source leave those choices to the installed
-            // providers, while the single trust manager decides which peer certificates are
-            // accepted.
-            sslContext.init(null, new TrustManager[] {trustManager}, null);
+            // The key managers choose the client certificate when a server asks for one. If they
+            // are null, that choice is left to the installed providers, as the null random source
+            // always is. The single trust manager decides which peer certificates are accepted.
+            sslContext.init(keyManagers, new TrustManager[] {trustManager}, null);
         } catch (KeyManagementException e) {
             throw new RuntimeException(e);
         }
@@ -129,11 +169,12 @@
         delegate = sslContext.getSocketFactory();
         this.enabledProtocols = enabledProtocols;
         this.enabledCipherSuites = enabledCipherSuites;
-    }
-    
-    /**
-     * Returns the shared static list itself, the same instance the two-argument constructor passes
-     * on, not a copy.
+        this.clientKeysConfigured = keyManagers != null && keyManagers.length > 0;
+    }
+    
+    /**
+     * Returns the shared static list itself, the same instance the constructors without list
+     * arguments pass on, not a copy.
      */
     public static Collection<String> getDefaultEnabledProtocols() {
     	return defaultEnabledProtocols;
@@ -235,45 +276,78 @@
         
         // The socket calls this listener whenever a handshake on it completes; the listener only
         // logs and does not change the connection.
-        socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-            @Override
-            public void handshakeCompleted(HandshakeCompletedEvent event) {
-            	// All of the logging, including the certificate lookup, is skipped unless info
-            	// level is on, and the dump of the full certificate also needs debug level.
-            	if (CustomSSLSocketFactory.this.logger.isInfoEnabled()) {
-            		CustomSSLSocketFactory.this.logger.info(String.format("SSL handshake completed socket: {%s}", event.getSocket()));
-            		CustomSSLSocketFactory.this.logger.info(String.format("SSL handshake completed session: {%s} protocol version: {%s}", event.getSession(), event.getSession().getProtocol()));
-                    try {
-                        Certificate[] certificates = event.getPeerCertificates();
-                        // The peer's own certificate comes first in the chain, so index 0 is the
-                        // one whose thumbprint AdapterBase.getThumbprint derives from its encoded
-                        // bytes.
-                        Certificate cert = certificates[0];
-                        String thumbprint = AdapterBase.getThumbprint(cert.getEncoded());
-                        if (CustomSSLSocketFactory.this.logger.isDebugEnabled()) {
-                        	CustomSSLSocketFactory.this.logger.debug("Handshake completed with server certificate: " + cert);
-                        }
-                        CustomSSLSocketFactory.this.logger.info("Handshake completed with server certificate thumbprint: " + thumbprint);
-                    } catch (SSLPeerUnverifiedException e) {
-                        // Each failure is logged twice: a short error line without a stack trace
-                        // and an info line carrying the exception.
-                        CustomSSLSocketFactory.this.logger.error("Error printing session certificates: " + e.getLocalizedMessage());
-                        CustomSSLSocketFactory.this.logger.info("Error printing session certificates: " + e.getLocalizedMessage(), e);
-                    } catch (CertificateEncodingException e) {
-                    	CustomSSLSocketFactory.this.logger.error("Error printing session certificates: " + e.getLocalizedMessage());
-                        CustomSSLSocketFactory.this.logger.info("Error printing session certificates: " + e.getLocalizedMessage(), e);
-                    } catch (Exception e) {
-                    	// Catches anything else thrown while reading or formatting the
-                    	// certificate, so the listener itself does not throw.
-                    	CustomSSLSocketFactory.this.logger.error("Unexpected exception - cannot print certificate info: " + e.getLocalizedMessage());
-                    	CustomSSLSocketFactory.this.logger.info("Unexpected exception - cannot print certificate info: " + e.getLocalizedMessage(), e);
-                    }
-            	}
-            }
-        });
+        socket.addHandshakeCompletedListener(new HandshakeLogger());
 
         // Returns the same socket the delegate created, now configured, for the caller to use as
         // usual.
         return socket;
     }
+
+    /**
+     * Logs the session and the certificates of each completed handshake.
+     */
+    private class HandshakeLogger implements HandshakeCompletedListener {
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            // All of the logging, including the certificate lookups, is skipped unless info
+            // level is on, and the dump of a full certificate also needs debug level.
+            if (!logger.isInfoEnabled()) {
+                return;
+            }
+            logger.info(String.format("SSL handshake completed socket: {%s}", event.getSocket()));
+            logger.info(String.format("SSL handshake completed session: {%s} protocol version: {%s}", event.getSession(), event.getSession().getProtocol()));
+            logPeerCertificate(event);
+            if (clientKeysConfigured) {
+                logClientCertificate(event);
+            }
+        }
+
+        private void logPeerCertificate(HandshakeCompletedEvent event) {
+            try {
+                Certificate[] certificates = event.getPeerCertificates();
+                // The peer's own certificate comes first in the chain, so index 0 is the one whose
+                // thumbprint AdapterBase.getThumbprint derives from its encoded bytes.
+                Certificate cert = certificates[0];
+                String thumbprint = AdapterBase.getThumbprint(cert.getEncoded());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Handshake completed with server certificate: " + cert);
+                }
+                logger.info("Handshake completed with server certificate thumbprint: " + thumbprint);
+            } catch (SSLPeerUnverifiedException e) {
+                // Each failure is logged twice: a short error line without a stack trace and an
+                // info line carrying the exception.
+                logger.error("Error printing session certificates: " + e.getLocalizedMessage());
+                logger.info("Error printing session certificates: " + e.getLocalizedMessage(), e);
+            } catch (CertificateEncodingException e) {
+                logger.error("Error printing session certificates: " + e.getLocalizedMessage());
+                logger.info("Error printing session certificates: " + e.getLocalizedMessage(), e);
+            } catch (Exception e) {
+                // Catches anything else thrown while reading or formatting the certificate, so the
+                // lookup does not make the listener throw.
+                logger.error("Unexpected exception - cannot print certificate info: " + e.getLocalizedMessage());
+                logger.info("Unexpected exception - cannot print certificate info: " + e.getLocalizedMessage(), e);
+            }
+        }
+
+        private void logClientCertificate(HandshakeCompletedEvent event) {
+            try {
+                // Null if nothing was sent: the server did not ask for a certificate, or the key
+                // managers had none that suited its request.
+                Certificate[] certificates = event.getLocalCertificates();
+                if (certificates == null || certificates.length == 0) {
+                    logger.info("Handshake completed without a client certificate");
+                    return;
+                }
+                Certificate cert = certificates[0];
+                String thumbprint = AdapterBase.getThumbprint(cert.getEncoded());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Handshake completed with client certificate: " + cert);
+                }
+                logger.info("Handshake completed with client certificate thumbprint: " + thumbprint);
+            } catch (Exception e) {
+                logger.error("Error printing client certificate: " + e.getLocalizedMessage());
+                logger.info("Error printing client certificate: " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
 }
